When a word given on the command line is a prefix shared by several commands, for example "g" when both generate and get exist, the set reports it as "Unrecognized command [g]" and then dumps the whole usage listing. That is misleading, because the word does match commands, just more than one. It also leaves the user hunting through the listing for the matching names. An ambiguous prefix should be reported as ambiguous, naming the commands and synonyms it could mean and, for a synonym, the command it stands for. Words that match nothing should keep today's message and listing.

Today processNext takes the next word and asks lookupCommand for an action. lookupCommand first translates the word through the synonym Translation and looks it up in the map. On a miss it asks the PrefixSynonymMap for a unique expansion and translates that again. If both steps fail, processNext logs "Unrecognized command [" + command + "]" followed by toUsageString(), and the set returns false. That one branch covers two quite different situations. One is a word that matches nothing, such as "bogus". The other is a word that matches several known words, such as "g" in a set holding generate, get and remove. The prefix map cannot pick one of those, so the lookup fails, and the user is told "g" is unrecognized.

The cause is that the failure carries no reason. lookupCommand returns null for both cases, and the prefix map's lookup returns null as well, so processNext has nothing to tell them apart. I do not want to change how the prefix map decides uniqueness, or what lookupCommand returns. Resolution must stay exactly as it is. Only the diagnostic after a failed resolution should improve.

The words the prefix map is built from are already gathered inline in getPrefixSynonyms: the map's key set plus the key set of the translation's underlying map. I will move that gathering into a small private helper, allCommandWords, so the prefix map and the new candidate search draw on the same set of words. This keeps the two from drifting apart. The prefix map is still built once and cached as before.

On a failed lookup, a new private method prefixCandidates collects every word from that fresh set that starts with the given word, in a TreeSet so the order is natural and stable. If there is more than one candidate, processNext logs "Ambiguous command [g], could be: generate, get" and leaves out the full usage listing, which would only bury the choices. With zero or one candidate it falls back to exactly today's two messages. So "bogus" still produces "Unrecognized command [bogus]" and the listing. The return value is false in every failing case, as now, so callers that only look at process's result see no difference.

A second helper, describeCandidates, joins the candidates with ", ". After a synonym it adds the command it translates to, in parentheses. A user who sees "make" among the choices then knows it means generate. To tell a synonym from a plain key I compare the word with getTranslation().lookup(word). Plain keys must come back unchanged from that lookup, since lookupCommand relies on it: "help" resolves through getMap().get(getTranslation().lookup("help")). A synonym comes back as its target. I still guard against a null result so a translation with no entry cannot break the message.

Some examples, with the test's set of generate, get, remove, the synonym make for generate, and the built-in help and -help. For "g", the current code logs "Unrecognized command [g]" and the usage listing. The new code logs "Ambiguous command [g], could be: generate, get". If defineVersionFrom has also been called, "-" currently gets the unrecognized message. Now it gets "Ambiguous command [-], could be: -help (help), -version (version)". Words that resolve, such as "gen", "rem" or "make", never reach the new branch, so they behave exactly as before.

I considered deciding ambiguity inside lookupCommand and returning some marker, or asking the prefix map why it failed. The first would muddy a method whose only job is resolution, and it would spread a special value through the code. The second depends on an interface of PrefixSynonymMap that I would have to check first, and as far as I know it only offers lookup. Recomputing the candidates on the failure path is cheap: it is a linear scan over a handful of words, and it only runs when the user has already made a mistake.

There are edge cases. An empty word would be a prefix of every word and would turn into a huge "ambiguous" list, which is not useful. So prefixCandidates returns nothing for an empty word, guarded with StringUtils.isNotEmpty from the commons-lang StringUtils the file already imports. Such a word then keeps the unrecognized message. Another case is a word with exactly one candidate whose lookup still failed. That happens if the cached prefix map predates a later define, or if a synonym points at a key that was never defined. It is not an ambiguity, so it keeps the unrecognized message too. I leave that staleness alone here because it is a separate matter.

The candidate list is built from the words a user can type, not from the listing lines of each action. That is deliberate. preliminaryCommands gathers listing lines such as "db load <value>" from sub-sets, which are not things a single word can prefix. Synonyms are not in that listing either, yet they do take part in prefix resolution, so they belong among the choices.

Nothing else in the set's behaviour moves. handle still clears the handled list, still stops on the first invalid step, and still demands exhausted arguments after a terminating command. define and defineSynonym are untouched. The static execute methods and processAndExecute only see the boolean, which is unchanged. A subclass such as CommandSubSet inherits processNext, so ambiguous words inside a sub-set get the same clearer message, drawn from that sub-set's own words.

The class header comment gains one sentence saying ambiguous prefixes are reported with their choices. The processNext comment gets a sentence describing the split between the ambiguous and the unrecognized message, so neither comment is left incomplete. The new imports are SortedSet and TreeSet from java.util, placed in alphabetical order next to Set.

A test should pin down a few things. In the existing set, process of {"g", "4"} must still return false, with the log naming generate and get. process of {"bogus"} must still return false with the unrecognized message. A synonym candidate must show its target in parentheses, for instance "-" once a version command exists. An empty word must not produce an ambiguity listing. Successful abbreviations such as "gen" and "rem" must still resolve and be recorded in getHandled.

@@ -3,7 +3,8 @@
  * time: processNext takes the next word, resolves it by translated key and then by unique prefix,
  * and lets the found action consume whatever follows it. A set made with the public constructor
  * always holds help and -help, and defineVersionFrom adds version and -version. The static execute
- * methods wrap whole program runs and log any Throwable instead of throwing.
+ * methods wrap whole program runs and log any Throwable instead of throwing. A word that prefixes
+ * several commands or synonyms is reported together with those choices.
  */
 package com.calnelor.cmd;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -138,12 +141,19 @@
 
     private PrefixSynonymMap getPrefixSynonyms() {
         if (fPrefixSynonyms == null) {
-            Set<String> all = new HashSet<String>();
-            all.addAll(getMap().keySet());
-            all.addAll(getTranslation().getUnderlying().keySet());
-            fPrefixSynonyms = new PrefixSynonymMap(all);
+            fPrefixSynonyms = new PrefixSynonymMap(allCommandWords());
         }
         return fPrefixSynonyms;
+    }
+
+    /**
+     * Every word that can name a command here: the action keys and the synonyms.
+     */
+    private Set<String> allCommandWords() {
+        final Set<String> all = new HashSet<String>();
+        all.addAll(getMap().keySet());
+        all.addAll(getTranslation().getUnderlying().keySet());
+        return all;
     }
 
     private Translation<String> getTranslation() {
@@ -165,15 +175,22 @@
     /**
      * Consumes one command word, then lets the found action consume its own arguments from the
      * same list. On success, the action's key is recorded and its terminated flag is copied to
-     * this set.
+     * this set. A word that prefixes several commands or synonyms is logged as ambiguous with
+     * those choices; any other unknown word is logged as unrecognized, followed by the listing.
      */
     protected boolean processNext(CommandArgs pArgs) {
         boolean valid = false;
         final String command = pArgs.next();
         final CommandAction action = lookupCommand(command);
         if (action == null) {
-            LOG.error("Unrecognized command [" + command + "]");
-            LOG.error(toUsageString());
+            final SortedSet<String> candidates = prefixCandidates(command);
+            if (candidates.size() > 1) {
+                LOG.error("Ambiguous command [" + command + "], could be: "
+                        + describeCandidates(candidates));
+            } else {
+                LOG.error("Unrecognized command [" + command + "]");
+                LOG.error(toUsageString());
+            }
         } else {
             valid = action.handle(pArgs);
             if (valid) {
@@ -201,6 +218,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Lists, in natural order, the command words and synonyms that start with the given word, so
+     * that a prefix matching several of them can be reported with its choices. An empty word has
+     * no candidates.
+     */
+    private SortedSet<String> prefixCandidates(final String pGiven) {
+        final SortedSet<String> result = new TreeSet<String>();
+        if (StringUtils.isNotEmpty(pGiven)) {
+            for (String word : allCommandWords()) {
+                if (word.startsWith(pGiven)) {
+                    result.add(word);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the candidates with commas; a synonym is followed by the command it stands for, so
+     * [make, get] becomes "get, make (generate)".
+     */
+    private String describeCandidates(final SortedSet<String> pCandidates) {
+        final StringBuilder builder = new StringBuilder();
+        for (String word : pCandidates) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(word);
+            final String target = getTranslation().lookup(word);
+            if (target != null && !target.equals(word)) {
+                builder.append(" (").append(target).append(")");
+            }
+        }
+        return builder.toString();
     }
 
     public void defineVersionFrom(final Class pReferenceClass) {
